On the community page, a long description goes into its view in full, even when there are images to show with it. The reader has to get past all that text before reaching the pictures.

When a community has images, the description should start out at no more than four lines, with an ellipsis marking cut text. Tapping it should show the whole text, and tapping again should shorten it. The choice should survive rotation. A community without images should keep showing its description in full, and the placeholder page should stay as it is.

Today the branch that shows content makes the description and the image list visible, hides the placeholder, and calls tvDesc.setText(desc) with whatever string arrived under "tvDesc". This code puts no limit on how much of that text appears. The list then gets its adapter from img. So the length of the text alone decides how much of the screen is left for pictures.

That matters because the two compete for the same page. The header describes a name, a description and a vertical list of images, so the images probably sit below the text. A description of a few words costs nothing, but one that fills a screen pushes every picture out of first view. The text is the community's own, so I can't assume it is short, and cutting it for good would lose information. It needs a short form that the reader can open.

The smallest mechanism is the one TextView already has: a maximum line count plus an ellipsis at the end. TextUtils is already imported and carries the TruncateAt constant, and View is imported for the click listener, so no new import is needed. Trimming the string by character count would be worse, because the number of lines depends on screen width and font size, and I would have to keep both versions of the text. With a line limit the full string stays in the view and only its display changes.

A separate "more" button would be easier to discover, but it needs a new view in the layout and a label in the resources, which is a lot for this purpose. Tapping the text itself is a common gesture, and the ellipsis hints that there is more. A ButterKnife click binding would also work, but it would attach the listener in every case, including those where tapping should do nothing. Setting the listener by hand lets me attach it only when there are images.

That condition is deliberate. With no images there is nothing to make room for, so shortening the text would only cost the reader a tap. The helper returns early when Utils.isNullOrEmpty(img) holds, and the view then keeps the behaviour it has now. The page where both description and images are empty takes the other branch and never reaches the helper, so the placeholder is unaffected.

Take a description that needs thirty lines on a given phone, with three entries in img. Under the present lines tvDesc receives the text with no limit from this code, so all thirty lines count against the pictures. Under the new lines descExpanded starts false, showDesc sets the maximum to DESC_SHORT_LINES, which is 4, and the text ends in an ellipsis. One tap makes the flag true, the limit becomes Integer.MAX_VALUE and the ellipsis setting is cleared; a second tap returns to four lines. With the same text and an empty img, all thirty lines remain and a tap does nothing.

A two-line description with images looks the same before and after, because it never reaches the limit. A tap still flips the flag, but both states draw the same two lines. I could measure the laid-out text and attach the listener only when something is really cut, but that means waiting for layout and guarding against the view being released in the meantime. It isn't worth that for a tap with no visible effect. A blank description beside images behaves the same way.

The open or shortened state has to outlive the view. If the same fragment instance builds its view again, the descExpanded field still holds the last choice, and showDesc applies it as soon as the text is set. After a rotation the instance is usually a new one, so onSaveInstanceState writes the flag and onCreateView reads it back before the text is set up. The read uses the current field value as its default, so a bundle without the key changes nothing.

Nothing changes for whoever creates the fragment. The activity obtains it through newInstance() with no parameters, and that still works; the same three arguments are read under the same keys. The header comment does need a sentence, since it describes what the page shows and the description no longer always appears whole. What remains to be checked is whether the layout file sets a line limit on the description itself, because the expanded state overrides it.

Tests should pin the two sides of the condition and the toggle. With a non-empty img, the description's maximum is four after creation, unlimited after one click, and four again after two. With an empty img and a non-empty description, the limit is never applied. A further case should expand the text, save the state, recreate the fragment from it and find the text still expanded. On a device I would also look at a description with hard line breaks, since each of those uses up one of the four lines.

@@ -2,7 +2,8 @@
  * Shows a community's name, description and a vertical list of image entries, all taken from the
  * fragment's arguments. Views are bound with ButterKnife when the view is created and released in
  * onDestroyView. When both the description and the image list are empty, a placeholder image
- * replaces the text and list.
+ * replaces the text and list. A description shown together with images starts out shortened, and a
+ * tap on it switches between the short and the full text.
  */
 package com.branenia.fragment;
 
@@ -54,6 +55,18 @@
      */
     private List<String> img;
     private ShequnZhuYeAdapter adapter;
+    /**
+     * Most lines of the description shown beside images while it is shortened.
+     */
+    private static final int DESC_SHORT_LINES = 4;
+    /**
+     * Key of descExpanded in the saved instance state.
+     */
+    private static final String STATE_DESC_EXPANDED = "descExpanded";
+    /**
+     * True once the user has opened the full description, until the next tap on it.
+     */
+    private boolean descExpanded;
     private List<Map<String,Object>> imgList=new ArrayList<>();
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -82,6 +95,9 @@
         String assename = (String) bundle.get("assename");//群名称
         img = (List<String>) bundle.getSerializable("img");
         LogUtils.d("SheQunZhuYeFragment", JSON.toJSONString(img));
+        if (savedInstanceState != null) {
+            descExpanded = savedInstanceState.getBoolean(STATE_DESC_EXPANDED, descExpanded);
+        }
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -101,12 +117,50 @@
             imgRecycleview.setVisibility(View.VISIBLE);
             imgNull.setVisibility(View.GONE);
             tvDesc.setText(desc);
+            setUpDescToggle();
             adapter = new ShequnZhuYeAdapter(img);
             imgRecycleview.setAdapter(adapter);
         }
 
 
         return view;
+    }
+
+    /**
+     * Shortens the description and lets a tap switch it, so that a long text leaves room for the
+     * images. Without images the text stays whole and does not react to taps.
+     */
+    private void setUpDescToggle() {
+        if (Utils.isNullOrEmpty(img)) {
+            return;
+        }
+        showDesc();
+        tvDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                descExpanded = !descExpanded;
+                showDesc();
+            }
+        });
+    }
+
+    /**
+     * Applies descExpanded to the description view.
+     */
+    private void showDesc() {
+        if (descExpanded) {
+            tvDesc.setMaxLines(Integer.MAX_VALUE);
+            tvDesc.setEllipsize(null);
+        } else {
+            tvDesc.setMaxLines(DESC_SHORT_LINES);
+            tvDesc.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESC_EXPANDED, descExpanded);
     }
 
     @Override
